The font settings dialog can only be abandoned with its Cancel button or the window's close box, and the two do not behave alike. Cancel reports in the status bar that the changes were cancelled. The close box just makes the window vanish, so the user is left unsure whether the font choices were kept. Pressing Escape while working in the dialog does nothing at all.

Escape and the close box should both dismiss the dialog exactly as Cancel does, including the same status message, whichever control inside the dialog has the focus.

Today the dialog has two ways to be dismissed without saving, and they are handled differently. In `actionPerformed` the `isCanceled()` branch shows the `changes.cancelled` status text through `jstreet.getInstance().showStatus` and then calls `close()`. `processWindowEvent` also catches `WINDOW_CLOSING`, but it only logs a debug line and calls `close()`, so no status message appears. Nothing in the dialog listens for the keyboard at all, so Escape has no effect unless the focused control happens to use it for something of its own.

The fix is to give the dialog one cancel path and send every non-saving dismissal through it. I will pull the status message and `close()` out of the Cancel branch into a private `cancel()` method. The Cancel button, the window-closing event and a new Escape handler will all call it. The OK path keeps calling `close()` directly, because it reports success with its own message.

For Escape, I want it to work no matter which control in the dialog holds the focus. Adding `KEY_EVENT_MASK` to the existing `enableEvents` call would only catch keys while the window itself owns the focus, never while a field or list in the font panel does. A Swing root-pane binding would only work if `ChangeSettingsDialog` is a Swing dialog, and that still has to be checked. A `KeyEventDispatcher` registered with the current `KeyboardFocusManager` works for any AWT window, because it sees every key event before it reaches a component. The dispatcher acts only on `KEY_PRESSED` with `VK_ESCAPE`, and only while `isActive()` is true for this dialog. It then calls `cancel()` and returns true so the key goes no further. Any other key returns false and is delivered normally.

A global dispatcher outlives the window unless it is taken away. So `close()` has to call `removeKeyEventDispatcher` with the same instance, which means keeping it in a field. `close()` is the single exit for OK, Cancel, Escape and the close box, so the dispatcher is removed on every path. Removing a dispatcher that is no longer registered is harmless, so calling `close()` twice does no damage. The static `dialog` reference is still cleared before `dispose()`, so the comment about `isDialogActive()` stays true. The comment beside `enableEvents` says closing is routed through `close()`; it will name `cancel()` instead. The comment inside `processWindowEvent` will also say that closing the window now counts as Cancel.

There are a few edge cases. If saving on OK fails, an `OKDialog` opens and becomes the active window. Our `isActive()` is then false, so Escape belongs to that message box and does not tear down the font dialog underneath it. When the combined options dialog is showing, `getInstance` never builds this dialog, so no dispatcher is registered and that panel is unaffected. One trade-off is that Escape pressed while a drop-down inside the font panel is open will dismiss the whole dialog rather than just the popup. That probably matters little here, but it is worth trying by hand.

Here are two examples. With the focus in a control of the font panel, pressing Escape currently leaves the dialog open and the status bar unchanged. Afterwards, the status bar shows the `changes.cancelled` text, the dialog is disposed and `isDialogActive()` returns false. Clicking the close box currently closes the dialog silently. Afterwards, it closes it and shows the same status text as the Cancel button. Pressing OK with a successful save behaves as before, apart from the dispatcher now being removed on the way out.

The caller in `MailerFrame` obtains the dialog through `getInstance(this, rm.getString("fonts"))`. The signature and return value do not change, so it keeps compiling and getting the same instance. The only change a user can notice is the new status message on the close box and the new Escape behaviour.

A test should open the dialog and make it active, then dispatch an Escape `KEY_PRESSED` through the focus manager. It should assert that `isDialogActive()` turns false and that a later Escape press is not consumed. A second test should post `WINDOW_CLOSING` and confirm the dialog closes the same way as Cancel. A third should check that other keys, and Escape while another window is active, leave the dialog open.

@@ -5,7 +5,10 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,7 @@
 
 	private static Logger log = Logger.getLogger(FontSettingsDialog.class.getName());
 	private FontSettings fontSettings;
+	private KeyEventDispatcher escapeDispatcher;
 
 	/**
 	 * Get the single instance of a dialog
@@ -66,8 +70,23 @@
 		super(parent, title, modal);
 		
 		// Window events must be enabled for processWindowEvent to see WINDOW_CLOSING and route it
-		// through close().
+		// through cancel().
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+
+		// Escape dismisses the dialog the same way the Cancel button does, whichever control in
+		// the dialog has the focus. close() unregisters this dispatcher again.
+		escapeDispatcher = new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				if (e.getID() == KeyEvent.KEY_PRESSED
+					&& e.getKeyCode() == KeyEvent.VK_ESCAPE && isActive()) {
+					cancel();
+					return true;
+				}
+				return false;
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
+			escapeDispatcher);
 		
 		fontSettings = new FontSettings(this);
 
@@ -109,9 +128,7 @@
 				}
 			}
 		} else if (isCanceled()) {
-			jstreet.getInstance().showStatus(
-				rm.getString("changes.cancelled"));
-			close();
+			cancel();
 		} else if (isHelp()) {
 			jstreet.getInstance().showHelpWindow("fonts.htm#TOP");
 		}
@@ -124,19 +141,31 @@
 		// The static reference is cleared before disposing so that isDialogActive() reports false
 		// from here on.
 		dialog = null;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(
+			escapeDispatcher);
 		dispose();
+	}
+
+	/**
+	 * Discard any changes, report the cancellation and close the dialog. Used by the Cancel
+	 * button, the Escape key and the window's close box alike.
+	 */
+	private void cancel() {
+		jstreet.getInstance().showStatus(
+			rm.getString("changes.cancelled"));
+		close();
 	}
 
 	/**
 	 * Override superclass processWindowEvent() method to process window events.
 	 */
 	public void processWindowEvent(WindowEvent e) {
-		// Check for the window-closing event, and close the dialog if it occurs
+		// Check for the window-closing event, and treat it like the Cancel button if it occurs
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			if (log.isDebugEnabled()) {
 				log.debug("Persona Window Closing");
 			}
-			close();
+			cancel();
 		} else {
 			super.processWindowEvent(e);
 		}
